Mime-type mapping files and profile files are edited by hand, and the line handling trips over what that leaves behind. In a mime-type line, everything after the type is taken as an extension. A trailing "# not html" therefore remaps html, and a line that opens with something other than a type still registers entries. In both kinds of file, a byte order mark at the start of a line becomes part of its text, so the first type or header is misread.

Comments and lines without a proper type should map nothing, and a leading byte order mark should make no difference. Well-formed lines must keep today's results.

Two branches of this consumer take raw lines of text: kind 7, which fills the mime-type table, and the default branch, which parses a profile file. Both are fed from files that people open in an editor, and both trust the first character and the tokens more than they should. I want those lines read for what the author meant, without touching what a clean line gives.

Kind 7 is the worse of the two because it goes wrong silently. It trims the line, splits it on spaces and tabs, and if there is more than one token it takes the first as the mime type and puts every other token into the map, lowercased, as an extension. Nothing checks what the tokens look like. The only input it turns away is a line with one token or none.

Take the line "application/x-notes notes # not html". Today it has five tokens, so "notes", "#", "not" and "html" all end up pointing at "application/x-notes". The comment on the branch says a later line for the same extension overwrites the earlier one, so a correct html entry from further up is lost. With the new lines the loop stops at the token "#", and only "notes" is mapped.

Whole-line comments have the same trouble if they arrive here. "#text/html html" has two tokens, so "html" is mapped to "#text/html", which is no content type at all. Whatever feeds the lines probably drops those that begin with "#", though that still has to be checked, and an indented comment could slip past such a filter anyway. This branch trims before it splits, so it is the right place to recognise a comment whatever its indentation.

The other malformed shape is a line whose first token is not a type. "txt text/plain", with the columns swapped, currently registers an extension called "text/plain" with the value "txt". I want such a line to register nothing. The test is modest: the token must not start with "#", and it must hold a slash with at least one character on each side. That turns away "txt", "text/" and "/plain", and it also covers a line opened with "//".

I don't want a stricter check than that. A full grammar for type names would risk rejecting an odd but working entry in someone's file, and well-formed lines have to keep their result. A token with a second slash, for example, is still accepted as it is today. The aim is to catch lines that plainly aren't mappings, not to police the names in those that are.

For the same reason a "#" only opens a comment at the start of a token. Cutting the line at the first "#" anywhere would be shorter, but it would also cut through a type or extension that has the character in the middle. So "txt#old" stays a single extension, exactly as now, while "txt #old" maps just "txt". Splitting on whitespace already gives me the token boundaries, so checking each token costs nothing extra.

The byte order mark affects both branches. Some editors write one at the start of a UTF-8 file, and Java's decoder hands it over as an ordinary character, U+FEFF. String.trim only removes characters up to the space, so it leaves the mark in place. In kind 7 the line "text/css css" with a mark in front maps "css" to a string that prints like "text/css" but starts with an invisible character, and it equals nothing anyone compares it with.

In the profile branch the mark defeats the tests on the first character. A comment is recognised by line.startsWith("#") or line.startsWith(";"), and a header by line.startsWith("["). With the mark in front, "# my settings" is not skipped and "[default]" is not seen as a profile definition. Such a line then goes down the path for property lines, where it probably ends in a complaint about a missing profile definition, which is baffling to someone looking at a file that opens with exactly that.

I take the mark off as soon as the line is cast, in both branches, through one small helper. In the profile branch this has to come before the skip check as well as the header check, so the start of the branch is the only sensible point. In kind 7 it has to come before the type check, because a mark followed by "text/css" would pass the slash test and be stored as it is. It also has to precede the trim, so that spaces behind the mark still go.

I considered removing the mark only on the first line. Kind 7 keeps no line count, so it would need new state for that, and files joined end to end can carry a mark further down. A line that starts with this character has no useful meaning in either format, so removing it wherever it leads a line is simpler and covers more. Only one leading mark goes; the same character inside a line is left alone.

Lines that kind 7 turns away are ignored without a message. I thought about raising an error, but the branch already passes quietly over a line with a single token, and one stray line shouldn't make a whole mapping file unusable. The profile branch gains no new rejection at all: it just sees the text the author typed, and its line counting stays where it is.

The comments need care too. The class comment describes how the line branches are fed, so it should say that a leading mark is ignored. The kind 7 comments should state the rules on comments and on the first token, and the existing remark that a line with one token or none adds nothing remains true. A short remark beside the header check should explain why the mark matters there, since otherwise the call at the top of the branch looks arbitrary.

A test should pin the kind 7 table for "text/plain txt text", which must still map both extensions, and for "text/plain TXT", which must still be stored as "txt". It should then check that "application/x-notes notes # not html" adds only "notes", that "#text/html html" and "txt text/plain" add nothing, and that "txt#old" survives whole. For the mark, I'd feed a marked "text/css css" and compare the stored value exactly, then give the profile branch a marked "[default]" and a marked comment and expect the same state as without the mark.

@@ -6,7 +6,8 @@
  * conditions, and, by default, parse one line of an AWS profile file. Each kind must be paired
  * with the matching captured type, or the first accept fails with ClassCastException. The
  * profile-line branch keeps its parse state in the captured object across calls, so lines must be
- * fed in file order.
+ * fed in file order. The two branches that take lines of a text file, mime-type and profile, ignore
+ * a byte order mark at the start of a line, since an editor may have left one in the file.
  */
 package com.bravotor.vrd.business.transcript;
 
@@ -56,6 +57,17 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
+     * Some editors write this mark at the start of a UTF-8 file. Java's decoder keeps it as an
+     * ordinary character, and String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Opens a comment in a mime-type line, but only at the start of a token, so a type or extension
+     * with the character further in is left whole.
+     */
+    private static final String MIMETYPE_COMMENT_PREFIX = "#";
+
+    /**
      * Values 0 to 8 have their own case; any other value, negatives included, falls through to the
      * profile-line parser.
      */
@@ -69,6 +81,17 @@
     public DispatchConsumer(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the line without the byte order mark it may start with. Any line is checked, not just
+     * the first, because files joined end to end can carry a mark further down.
+     */
+    private static String withoutByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     @Override // java.util.function.Consumer
@@ -162,7 +185,9 @@
                 return;
             case 7:
                 Mimetype mimetype = (Mimetype) this.captured;
-                String mappingLine = (String) obj;
+                // The mark has to go before the type is checked and stored, or it would become an
+                // invisible first character of the mime type.
+                String mappingLine = withoutByteOrderMark((String) obj);
                 String xml = Mimetype.MIMETYPE_XML;
                 // Kind 7 splits a trimmed line on spaces and tabs, e.g. "text/plain txt text" maps
                 // both "txt" and "text" (lowercased) to "text/plain"; a later line for the same
@@ -172,8 +197,18 @@
                 // A line with a single token or none adds nothing.
                 if (stringTokenizer.countTokens() > 1) {
                     String mimeType = stringTokenizer.nextToken();
+                    // Neither does a whole-line comment, nor a line that does not open with a
+                    // type, e.g. "txt text/plain".
+                    if (!isMimeType(mimeType)) {
+                        return;
+                    }
                     while (stringTokenizer.hasMoreTokens()) {
                         String extension = stringTokenizer.nextToken();
+                        // The rest of the line is a comment, e.g. "text/plain txt # not html" maps
+                        // "txt" only.
+                        if (extension.startsWith(MIMETYPE_COMMENT_PREFIX)) {
+                            break;
+                        }
                         mimetype.a.put(StringUtils.lowerCase(extension), mimeType);
                     }
                     return;
@@ -187,7 +222,8 @@
                 return;
             default:
                 ProfileFileReader.a_2 state = (ProfileFileReader.a_2) this.captured;
-                String line = (String) obj;
+                // Removed first, because the checks below look at the first character of the line.
+                String line = withoutByteOrderMark((String) obj);
                 software.amazon.awssdk.utils.Logger readerLogger = ProfileFileReader.a;
                 // Incremented before the skip check, so blank and comment lines still count toward
                 // the number quoted in the error messages below.
@@ -196,6 +232,8 @@
                 if (ProfileFileReader.b.matcher(line).matches() || line.startsWith("#") || line.startsWith(";")) {
                     return;
                 }
+                // With a byte order mark still in front, a header on the first line of a file would
+                // not be recognised here and would be taken for a property line.
                 boolean isProfileDefinition = line.startsWith("[");
                 Map<String, Map<String, String>> profiles = state.i;
                 if (isProfileDefinition) {
@@ -317,4 +355,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the first token of a mime-type line can be a mime type: it does not open a
+     * comment, and it has a slash with at least one character on each side. The names around the
+     * slash are not checked any further, so unusual types are still accepted.
+     */
+    private static boolean isMimeType(String token) {
+        if (token.startsWith(MIMETYPE_COMMENT_PREFIX)) {
+            return false;
+        }
+        int slash = token.indexOf('/');
+        return slash > 0 && slash < token.length() - 1;
+    }
 }
